When the records calendar is rebuilt, its new day items start with no new-record, new-notification or selected marks, and the only help this class offers is copying one item at a time. Each screen must find days by date and set flags itself, and flags changed on shared items are missed by list comparison.

Let the calendar item class find a day by date, read the selected date, move the selection to a date, and carry marks from an earlier list onto a rebuilt one. Results must be new lists of separate items with one selection at most. Existing construction and copying must behave as today.

The class describes one day of the calendar, and its flags are mutable. The only tool it gives callers for deriving a new state is the static copy, which takes a single item and an integer mask. That is enough to duplicate a day, but the questions a calendar asks are about a whole list: which day has this date, which day is selected, and what the list looks like once the selection moves or the data is loaded again.

The gap shows most clearly when a list is rebuilt. The short constructor passes false for every flag, as its comment says, so a rebuilt day has lost whatever the user had marked on it. Somebody then has to match old and new days by date and put the marks back. The header comment already speaks of a callback that searches a list of these items by date to restore the selection, so this matching is part of how the item is used, yet the item gives no help with it.

Mutability makes the hand-written version easy to get wrong. The list diff in the program decides whether a row has changed by calling equals on the old and the new item. The first thing equals does is return true when both references are the same object. If a screen flips isSelected on an item that sits in both the old and the new list, the diff compares that object with itself and finds nothing to redraw. The safe pattern is a new list holding new items, and the view model already follows it in one place by mapping copy with 0x10 over its days.

So I want that pattern to live here as list operations. Two only read: indexOfDate gives a position or -1, and selectedDate gives the date of the first selected day or null. Two derive: selectDate moves the selection, and carryMarks puts the marks of a previous list on a fresh one. Both deriving operations return a new ArrayList filled with new items and leave their inputs alone.

I considered giving copy more mask bits instead. A mask can say whether to keep a value the source already has, but it cannot say where a different value comes from, and carrying marks means taking the date, records and shift from one item and the three marks from another. More bits would also make an already terse call harder to read. I would rather keep the mask as it is, give its one meaningful bit the name KEEP_SELECTION, and put the rebuilding step behind a private method that takes the three marks as plain booleans.

That private method, copyWithMarks, is the present body of copy with the marks turned into parameters. It still reads the date, records, shift and the first and last flags from the source, still checks date and records for null, and still ends in the full constructor. The public copy becomes a thin front: it works out isSelected from the mask and passes on the source's own isNewRecord and isNewNotif. Having one rebuilding path means a field added later needs handling in one place rather than in three.

Existing callers of copy must see no difference. Take a day for 4 March with isNewRecord true and isSelected true. Under the present lines, copy with mask 0 gives isNewRecord true and isSelected false, and copy with mask 0x10 gives both true. Under the new lines the first call evaluates (0 & 0x10) != 0 as false and the second evaluates it as true and then reads the source flag, so both results are identical to today's. A null item still fails on its first field access, and a null date still fails the same check with the same parameter name.

For selectDate I settle the position first and then compare indexes in the loop. Comparing dates inside the loop would select every item with that date if a list ever held the same day twice, and a calendar with two selected days is exactly what I want to rule out. Take 3, 4 and 5 March with the 4th selected: asking for the 5th returns three new items with only the last one selected, while the original list still has the 4th selected. Asking for 9 March finds index -1, which no loop index equals, so nothing is selected. I prefer that to silently keeping the 4th, because the result then never shows a selected day other than the one requested.

carryMarks needs more care with the selection. The new-record and new-notification marks are simple: a fresh day takes them from the previous day of the same date, and a day the previous list never had keeps its own. If I treated the selection the same way, a fresh day missing from the previous list could bring its own selected flag while another day inherited one, and two days would be lit. The selection is therefore decided once for the whole list, before the loop.

The rule is that the previous selection wins if its date still exists in the fresh list, and otherwise the fresh list keeps the selection it came with. Suppose the previous list is 3 to 5 March with the 4th selected and the 5th marked as a new record, and the fresh list is 4 to 6 March with no flags set. The result has the 4th selected, the 5th marked as a new record and the 6th plain. If the fresh list is 10 to 12 March with the 10th already selected, the selected date of the previous list is not found and the 10th stays selected. Today the class does neither; a caller gets the fresh items with only the flags they were built with.

Some things I deliberately leave to callers. A new-record mark is carried over even if the fresh day now has existing records, because whether the two may coexist is a decision for the screen and not for the item. The first and last flags come from the fresh item, since they presumably describe its place in the new list and an old value could be wrong there. The existing records and the shift also come from the fresh item, as refreshing them is the likely reason for rebuilding at all.

For matching I index the previous list in a HashMap by date, so carrying marks over takes one pass through each list plus the search for the selected day. I use putIfAbsent so that the first of two equal dates wins, which agrees with indexOfDate returning the first match. Rejecting a null date remains the job of copyWithMarks, and the comment above that check should speak of every copy, because more than one operation now goes through it.

Tests should pin down copy with masks 0 and 0x10 on a selected item first, as that is the behaviour others rely on. For selectDate they should cover a date that is present, one that is absent and a date that occurs twice, and assert that the input items keep their flags and that no returned item is the same object as its source. For carryMarks they should cover overlapping ranges, disjoint ranges with and without a selection in the fresh list, and an empty previous list, which should give back equal but separate items when the fresh list has at most one selected day.

That last condition points at a limit worth closing. If the fresh list itself arrives with two selected days and there is no earlier selection to apply, copying each flag would pass the fault on. Falling back to the position of the fresh list's own selected date gives the same answer for a sound list and still yields at most one selected day for a faulty one. The screens can then move to these operations one at a time, since nothing they call now changes its signature or result.

@@ -5,6 +5,9 @@
  * flag changes the item's equality and hash. copy rebuilds an item and clears the selection unless
  * the mask keeps it. CreateGymRecordsCallback kind 8 searches a list of these items by date to
  * restore the selection.
+ *
+ * selectDate and carryMarks work on a whole list of days. They return a new list of new items and
+ * never touch the flags of the items passed in, so the old and the new list can be compared.
  */
 package app.gym.records;
 
@@ -15,13 +18,18 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zalvevel.corpapp.core.database.dao.gym.GymRecord;
 
 import ru.zalvevel.corpapp.core.model.wh_employee.NorleTiaShift;
 
 public final class GymRecordsCalendarItem {
+    /** Mask bit for copy: the new item is selected if its source is. */
+    public static final int KEEP_SELECTION = 0x10;
+
     public final LocalDate date;
     public final List<GymRecord> existRecords;
     public boolean isFirst;
@@ -34,7 +42,8 @@
     /**
      * Mask bit 2 substitutes EmptyLists.EMPTY for existRecords, and bit 32 drops the shift to
      * null; all flags start false. Example: mask 34 gives an empty record list and no shift,
-     * whatever arguments were passed.
+     * whatever arguments were passed. Use carryMarks to put the marks of an earlier list on items
+     * built this way.
      */
     public GymRecordsCalendarItem(LocalDate localDate, ArrayList arrayList, NorleTiaShift norleTiaShift, int i) {
         this(localDate, (i & 2) != 0 ? EmptyLists.EMPTY : arrayList, false, false, false, (i & 32) != 0 ? null : norleTiaShift, false, false);
@@ -55,22 +64,79 @@
         this.isLast = isLast;
     }
 
-    // Copies the item; isSelected is kept only when bit 0x10 of the mask is set
+    // Copies the item; isSelected is kept only when KEEP_SELECTION is set in the mask
     public static GymRecordsCalendarItem copy(GymRecordsCalendarItem gymRecordsCalendarItem, int i) {
+        boolean isSelected = (i & KEEP_SELECTION) != 0 && gymRecordsCalendarItem.isSelected;
+        return copyWithMarks(gymRecordsCalendarItem, gymRecordsCalendarItem.isNewRecord, gymRecordsCalendarItem.isNewNotif, isSelected);
+    }
+
+    // Copies the item with the given marks; everything else comes from the source item
+    private static GymRecordsCalendarItem copyWithMarks(GymRecordsCalendarItem gymRecordsCalendarItem, boolean isNewRecord, boolean isNewNotif, boolean isSelected) {
         LocalDate localDate = gymRecordsCalendarItem.date;
         List list = gymRecordsCalendarItem.existRecords;
-        boolean isNewRecord = gymRecordsCalendarItem.isNewRecord;
-        boolean isNewNotif = gymRecordsCalendarItem.isNewNotif;
-        boolean isSelected = (i & 0x10) != 0 ? gymRecordsCalendarItem.isSelected : false;
         NorleTiaShift norleTiaShift = gymRecordsCalendarItem.norleTiaShift;
         boolean isFirst = gymRecordsCalendarItem.isFirst;
         boolean isLast = gymRecordsCalendarItem.isLast;
         // Calling getClass on the source item only forces it to be non-null.
         gymRecordsCalendarItem.getClass();
-        // Unlike the constructor, copy rejects a null date.
+        // Unlike the constructor, every copy rejects a null date.
         NullChecks.checkNotNullParameter(localDate, "date");
         NullChecks.checkNotNullParameter(list, "existRecords");
         return new GymRecordsCalendarItem(localDate, list, isNewRecord, isNewNotif, isSelected, norleTiaShift, isFirst, isLast);
+    }
+
+    /** Returns the position of the first item with the given date, or -1 if there is none. */
+    public static int indexOfDate(List<GymRecordsCalendarItem> items, LocalDate date) {
+        for (int index = 0; index < items.size(); index++) {
+            if (NullChecks.areEqual(items.get(index).date, date)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the date of the first selected item, or null if nothing is selected. */
+    public static LocalDate selectedDate(List<GymRecordsCalendarItem> items) {
+        for (GymRecordsCalendarItem item : items) {
+            if (item.isSelected) {
+                return item.date;
+            }
+        }
+        return null;
+    }
+
+    /** Copies the list with only the given date selected; an absent date leaves none selected. */
+    public static List<GymRecordsCalendarItem> selectDate(List<GymRecordsCalendarItem> items, LocalDate date) {
+        int selectedIndex = indexOfDate(items, date);
+        List<GymRecordsCalendarItem> result = new ArrayList<>(items.size());
+        for (int index = 0; index < items.size(); index++) {
+            GymRecordsCalendarItem item = items.get(index);
+            result.add(copyWithMarks(item, item.isNewRecord, item.isNewNotif, index == selectedIndex));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the fresh list with the new record and new notification marks of the previous items
+     * of the same date; other days keep their own. The previous selection wins if its date is
+     * still in the fresh list, otherwise the fresh list keeps its own selection.
+     */
+    public static List<GymRecordsCalendarItem> carryMarks(List<GymRecordsCalendarItem> previous, List<GymRecordsCalendarItem> fresh) {
+        Map<LocalDate, GymRecordsCalendarItem> previousByDate = new HashMap<>();
+        for (GymRecordsCalendarItem item : previous) {
+            previousByDate.putIfAbsent(item.date, item);
+        }
+        int selectedIndex = indexOfDate(fresh, selectedDate(previous));
+        if (selectedIndex == -1) {
+            selectedIndex = indexOfDate(fresh, selectedDate(fresh));
+        }
+        List<GymRecordsCalendarItem> result = new ArrayList<>(fresh.size());
+        for (int index = 0; index < fresh.size(); index++) {
+            GymRecordsCalendarItem item = fresh.get(index);
+            GymRecordsCalendarItem marks = previousByDate.getOrDefault(item.date, item);
+            result.add(copyWithMarks(item, marks.isNewRecord, marks.isNewNotif, index == selectedIndex));
+        }
+        return result;
     }
 
     @Override
